When a download or decode fails, the loader gives the view nothing to show. A failed single load only notifies the listener with nulls, and a failed batch request gets no display at all. The view keeps the transparent placeholder, or whatever image it held before, so a broken thumbnail cannot be told apart from one that is still loading. Callers should be able to register an error drawable that the loader puts into the view when a load fails. This should cover both single and batch loads, and only views still bound to the failed url.

Today a single load goes from loadFull through loadAsync to a NetworkLoadTask. When fetchBitmap returns null, the task takes the `else notifyEmpty(request.callback)` branch. When anything throws, the catch block wipes the disk cache if caching is on and also just calls notifyEmpty. Neither path touches the view. A url that answers with an HTML error page is a common case. downloadToFile writes that body into the cache file whatever the status code, and decodeSampled returns null for it. The view then sits on R.drawable.trans with no sign of failure. The batch path is the same: RetryBatchTask skips every request whose bitmap is null, and its own comment says such requests get no display and no callback.

I want one loader-wide setting: a drawable resource id that is shown on failure. It defaults to 0, and 0 means off. Existing users of the loader, such as the fragments and view holders that build one with the single-argument constructor, then behave exactly as now. Only callers that opt in see a difference. A per-request option would mean widening ImageRequest and its constructor, which view holders already call with four arguments. That is more churn than the need warrants, because the placeholder is already configured per loader through disablePlaceholder. The setter sits next to that method.

The failure paths run on worker threads, so the view cannot be changed there. A small private helper takes the request and does nothing when the setting is 0 or the request has no view. Otherwise it reads the resource id once into a local and posts a runnable to handler, the same handler BitmapDisplayTask uses. Inside the runnable it checks isOutdated(request) before calling setImageResource. That check matters because the download may have taken long enough for the view to be rebound to another url. Setting the error image then would overwrite a newer, possibly successful image. The field is volatile, because the setter runs on the UI thread and the read happens on a pool thread.

In NetworkLoadTask, both the null-bitmap branch and the catch block call the helper before notifyEmpty. In the catch block I put it ahead of diskCache.clear(). If release() has nulled diskCache, that clear throws, and nothing after it would run. The helper only posts, so calling it first costs nothing. notifyEmpty still runs on the worker thread as before, so listeners see no change in thread or arguments. The branch where isReleased() is still true after a download is a release, not a failed load, so it keeps its current behaviour. The early returns for outdated requests stay untouched too.

For batches, RetryBatchTask already runs on the handler thread and already filters out outdated entries. A non-outdated entry with a null bitmap there means fetchBitmap failed, so it can set the error image directly when the setting is non-zero. I add a null check on the view for safety. The comment above the loop becomes false, so I rewrite it: requests with no bitmap now get the error image when one is set, but still no callback.

Take a url whose server returns a 404 page. Under the current lines, the single path ends in notifyEmpty and the view keeps the transparent placeholder. Under the new lines, with an error drawable set, the handler receives a runnable, isOutdated finds viewKeys still mapping the view to that url, and the error drawable replaces the placeholder. With the setting left at 0, the helper returns at once and the result matches today's. In a batch of three where the second url fails, the third completion posts RetryBatchTask. The first and third bitmaps are displayed, and the second view now shows the error drawable instead of staying transparent.

One edge case remains. A view can be rebound to the same url while the old request is still failing. isOutdated compares only urls, so the old failure is not outdated, and the error image may appear briefly until the newer request finishes. In a batch, a request skipped as outdated at fetch time is treated as failed if its view is later bound back to the same url. I accept both cases, because the url is the only identity a request carries.

A test should pin down four things. With the default 0, a failing load leaves the view unchanged and still calls the listener with nulls. With a drawable set, a failing single load puts it into the view. A failing load whose view is rebound to another url before the handler runs leaves the newer image alone. In a batch, only the failed entries get the error drawable.

@@ -54,6 +54,12 @@
     private boolean showPlaceholder = true;
 
     /**
+     * Drawable put into the view when a download or decode fails; 0, the default, leaves the
+     * placeholder or the earlier image in place. Written on the UI thread, read by worker threads.
+     */
+    private volatile int errorImageRes = 0;
+
+    /**
      * Holds the url most recently requested for each view. Weak keys let discarded views be
      * collected, and the synchronized wrapper is needed because worker threads read it through
      * isOutdated while load calls write it.
@@ -244,12 +250,18 @@
 
                     }
 
-                } else notifyEmpty(request.callback);
+                } else {
+
+                    showError(request);
+                    notifyEmpty(request.callback);
+
+                }
 
             } catch (Throwable th) {
 
-                // Any failure, including decode errors, wipes the whole disk cache when caching is
-                // on, then notifies empty.
+                // Any failure, including decode errors, shows the error image if one is set,
+                // wipes the whole disk cache when caching is on, then notifies empty.
+                showError(request);
                 if (useDiskCache) diskCache.clear();
                 notifyEmpty(request.callback);
 
@@ -313,6 +325,11 @@
         showPlaceholder = false;
     }
 
+    /** Shows the given drawable in place of a failed load; pass 0 to turn this off again. */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+    }
+
     /** Shuts down the Executor and clears the image cache. */
     public void release() {
 
@@ -458,6 +475,26 @@
 
     }
 
+    /** Posts the error image to the request's view if one is set and the view is still bound */
+    private void showError(final ImageRequest request) {
+
+        final int resId = errorImageRes;
+        if (resId == 0 || request == null || request.view == null) return;
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The view may have been rebound to another url while the load was failing.
+                if (!isOutdated(request)) request.view.setImageResource(resId);
+
+            }
+
+        });
+
+    }
+
     private void loadAsync(String url, ImageView view, LoadListener callback,
                            boolean animate) {
 
@@ -739,8 +776,8 @@
         @Override
         public void run() {
 
-            // Null entries count as outdated and are skipped. Requests with no bitmap get no
-            // display and no callback.
+            // Null entries count as outdated and are skipped. Requests with no bitmap get the
+            // error image when one is set, but no callback.
             for (int i = 0, length = batch.length; i < length; i++) {
 
                 if (!isOutdated(batch[i])) {
@@ -749,6 +786,11 @@
 
                         display(batch[i].view, batch[i].bitmap, batch[i].callback,
                                 false);
+
+                    } else if (batch[i] != null && batch[i].view != null
+                            && errorImageRes != 0) {
+
+                        batch[i].view.setImageResource(errorImageRes);
 
                     }
 
